A ReachOut section whose DIMENSIONS value splits at 'x' is accepted even when the parts are not numbers. For example, "abcx200" or "0x200" still reaches the ReachOut manager with a width it cannot use. The section should be rejected unless width and height are both positive whole numbers.

Today processReachOutSection splits the DIMENSIONS value at the first 'x'. It only rejects a value where the 'x' is missing, comes first or comes last. The comment there says plainly that the parts are not checked to be numeric. So "abcx200" gives width "abc" and height "200". If screen position and message content are also present, reachOut is called with those strings. "0x200" and "300x-5" pass the same way. The manager probably turns these into sizes later, and by then the bad value is far from the response that carried it. The screen position in this section is already checked strictly. A screen position that fails StringUtil.fromString rejects the whole section, and an unknown tag does too.

I will check the dimensions the same way the screen position is checked. Each part goes into its own MutableInt through StringUtil.fromString. The section returns false if either parse fails or either number is not greater than zero. The width and height strings passed to reachOut stay exactly as they are today, so reachOut's signature and a well-formed "300x200" are unaffected. I considered moving the check to the end, next to the isEmpty tests. But rejecting at the DIMENSIONS line matches how the screen position is handled, and it fails on the line that is actually wrong.

Some edge cases. For "300x200x5", the split at the first 'x' still gives height "200x5". That height probably fails fromString, so a value that used to be accepted is now refused. That is the intended outcome. A repeated DIMENSIONS tag still overwrites the earlier one, but only if the new value is valid; an invalid one rejects the section outright. Whether fromString tolerates surrounding spaces still has to be checked; whatever it does for the screen position now applies here too. I also need to fix the comment that says the parts are not checked, and the summary comment at the top of the method.

A test should feed a section with "300x200", "SCREENPOSITION:50" and a message. It should assert that reachOut receives "300" and "200". Sections using "abcx200", "0x200" and "300x-5" should now return false without calling reachOut, where before all three called it.

@@ -200,7 +200,8 @@
      */
     public static boolean processReachOutSection(List<String> parsedData, ReachOutManager reachOutManager) {
         // All four fields (dimensions, screen position, message content) must be present. Any
-        // unknown tag or unparsable line returns false without calling reachOut. A repeated tag
+        // unknown tag or unparsable line returns false without calling reachOut, and so does a
+        // dimensions value whose width or height is not a positive whole number. A repeated tag
         // overwrites the earlier value.
         try {
             logger.info("Processing ReachOutSection.");
@@ -228,8 +229,7 @@
                     if(StringUtil.same(tag2, TAG_dimensions)) {
                         logger.info("Processing dimensions '{}'.", value2);
                         // Splits at the first 'x': "300x200" gives width "300" and height "200".
-                        // "x200", "300x" and "300" are rejected. The parts are not checked to be
-                        // numeric.
+                        // "x200", "300x" and "300" are rejected.
                         int index = value2.indexOf('x');
                         if(index == 0 || index == value2.length()-1 || index == -1) {
                             return false;
@@ -237,6 +237,14 @@
                         //divide width and height.
                         width = value2.substring(0, index);
                         height = value2.substring(index + 1);
+                        // Both parts must be positive whole numbers, so "abcx200", "0x200" and
+                        // "300x-5" reject the whole section.
+                        MutableInt widthValue = new MutableInt(-1);
+                        MutableInt heightValue = new MutableInt(-1);
+                        if(!StringUtil.fromString(width, widthValue) || !StringUtil.fromString(height, heightValue)
+                                || widthValue.intValue() <= 0 || heightValue.intValue() <= 0) {
+                            return false;
+                        }
                     } else {
                         if (StringUtil.same(tag2, TAG_screenPosition)) {
                             logger.info("Processing screen position '{}'.", value2);
